Tapping the 芝麻认证 text view a second time, before the first check has reported back, starts another certification on the same shared verifier. A quick double tap, or an impatient user tapping again while the certification screen is still coming up, can therefore launch overlapping checks. The user may then see two flows and two result toasts for a single intended check. While a check is pending, further taps should not start a new one. The user should get a short notice that a check is already running. Once a result arrives, or the screen is closed, tapping should work normally again.

Today every tap on the text view does the same two things. It registers the activity as the listener on the `ZMCertification` singleton, then calls `startCertification` with the fixed business number and merchant id. Nothing records that a check has already been started. The handler never asks whether an earlier `startCertification` is still waiting for its `onFinish`. So the second of two quick taps simply calls `startCertification` again on the same singleton.

What the singleton does with a second start while the first is open is outside this screen's control. Either outcome is bad. It may run two flows one after another, and the user then gets two toasts. It may abandon the first and report it as cancelled, and then a "cancel : 芝麻验证失败" toast appears for a check the user never meant to cancel. The activity is the only place that knows a request is pending, so it should stop the second start itself.

I want a boolean field on the activity that says a certification has been started and has not reported back yet. The click handler checks it first. If it is set, the handler shows a toast saying the check is in progress and returns, without touching the listener or calling `startCertification`.

I thought about disabling the text view while a check runs. That leaves the user with a control that silently does nothing, and the view would have to be re-enabled from `onFinish`. Clearing and re-setting the click listener has the same problem. The screen already reports through `showToast`, so a toast notice fits the existing style and needs no view state.

The flag is set only inside the `verifier != null` branch. A tap that starts nothing must not lock the button. It is set before `startCertification` rather than after. The SDK could call `onFinish` synchronously from inside `startCertification`, for example when it fails at once. If the flag were set afterwards, it would be left true after that immediate result, and every later tap would be refused.

There are two ways out of the pending state. The first is `onFinish`, which already clears the listener. It now also clears the flag before building the message, so every outcome unlocks the next tap: cancelled, passed, or failed. The second is `onDestroy`, which clears the listener and now also clears the flag. The flag is per instance, so this is mostly for symmetry. It makes sure nothing on a closed screen still claims a check is running. A related edge case I am not covering is a configuration change. The recreated activity starts with the flag false, and the old instance's `onDestroy` has already removed the listener, so the pending result is lost either way. Handling that would mean moving the state into `ZMVerifyViewModel`, which is a larger change.

Here is a concrete case: a tap, then a second tap before any result. Under the present lines, the second tap calls `setZMCertificationListener(this)` and `startCertification(this, "YOUR_BIZ_NO", "YOUR_MERCHANT_ID", null)` a second time. Under the new lines, the first tap sets the flag and starts the check. The second tap finds the flag set, shows "芝麻认证进行中，请稍候", and returns. When `onFinish(false, true, error)` then arrives, the flag is cleared and "芝麻验证成功" is shown as before. A third tap starts a fresh check normally.

A second case: `getVerifier` returns null. Nothing starts and the flag stays false, so the behaviour is unchanged from today.

A test should pin down four things. Two taps with no `onFinish` in between lead to exactly one `startCertification` call. A tap after `onFinish`, with any combination of flags, starts again. An `onFinish` delivered synchronously from within `startCertification` still leaves the next tap free to start. After `onDestroy` the flag reads false. The toast texts for the three existing outcomes and the log line stay as they are.

@@ -31,6 +31,9 @@
 
     private ZMCertification verifier;
     private ZMVerifyViewModel viewModel;
+    // True from the moment startCertification is called until onFinish(...) reports a result or the
+    // screen is destroyed. While it is set, taps do not start another check on the shared verifier.
+    private boolean certificationInProgress;
 
     @Override
     public void initViewModel() {
@@ -53,6 +56,12 @@
             @Instrumented
             public final void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A second tap while a check is still running would start another check on the same
+                // singleton, so it only gets a notice until onFinish(...) reports the pending result.
+                if (ZMVerifyActivity.this.certificationInProgress) {
+                    ZMVerifyActivity.this.showToast("芝麻认证进行中，请稍候");
+                    return;
+                }
                 // The listener has to be set before startCertification so that the result reaches
                 // this activity's onFinish; the verifier is read back through the static accessor
                 // each time.
@@ -63,6 +72,9 @@
 
                 ZMCertification verifier = ZMVerifyActivity.this.getVerifier(ZMVerifyActivity.this);
                 if (verifier != null) {
+                    // Marked before starting, so a result delivered from inside startCertification
+                    // still clears the mark in onFinish(...).
+                    ZMVerifyActivity.this.certificationInProgress = true;
                     verifier.startCertification(ZMVerifyActivity.this, "YOUR_BIZ_NO", "YOUR_MERCHANT_ID", null);
                 }
             }
@@ -88,13 +100,16 @@
         if (verifier != null) {
             verifier.setZMCertificationListener(null);
         }
+        certificationInProgress = false;
         super.onDestroy();
     }
 
     @Override
     public void onFinish(boolean isCancel, boolean isPassed, int error) {
         // The listener is cleared as soon as a result arrives, so each tap handles one result; the
-        // next tap registers it again before starting.
+        // next tap registers it again before starting. The pending mark is cleared for every
+        // outcome, so the next tap is allowed to start a new check.
+        certificationInProgress = false;
         ZMCertification verifier = this.verifier;
         if (verifier != null) {
             verifier.setZMCertificationListener(null);
